The recharge tests only cover payments that go through. Each reads the balance, pays 10.00 and expects exactly 10.00 more. Nothing checks that the card stays as it was when the user reaches the cashier and does not finish paying, so crediting the card too early would go unnoticed. Please cover unpaid recharges started from both the card screen and the ride code screen, including one where the payment password is only partly typed. The existing paid cases must keep every check they have, and the new cases must not depend on what earlier tests left on the card.

The two recharge tests both follow the happy path. Each reads the amount on its first screen, picks the 10.00元 row, goes through the pay screen to the cashier, types six keys, and then expects 10.00 more. They prove that a paid recharge raises the card, but not that payment is what raises it. If the card were credited as soon as the cashier opened, both tests would still find their 10.00 and pass.

That is the gap I want to close. For money on a card, "nothing paid, nothing credited" matters as much as "paid, credited". The cases belong here because the whole walk to the cashier is already driven from these tests.

Two stopping points seem worth pinning. The first is an open cashier where nothing has been chosen, which catches a credit made when the order is created. The second is a cashier where paying from the balance is chosen and confirmed but the password stops one key short, which catches a credit made on confirmation, or a keypad that submits too early. I start one from the card screen and the other from the ride code screen, so both entrances are covered without writing four tests.

The walk itself is what stands in the way. It is written out twice today: the row, btn_commit, the sc_hb switch, bt_pay, the two payment choices and the loop over the keys. Two more cases would make it four copies, and the switch handling is easy to get subtly wrong in one of them. So I give the walk a single home and let the paid tests use it too. Adding only the new cases by copying would touch fewer existing lines, but every change to the pay screen would then need repeating in each test.

I split the walk at the cashier rather than making one method that pays from start to finish. The new cases need to stop exactly there, and the card test checks that the cashier contains ¥10.00 before paying, so it needs that screen in hand as well. The second half takes the keys to type as an argument, which makes the partial password an ordinary input instead of a special mode. It also does not move on to the next screen itself: the card test reads the 支付成功 toast before taking the success screen, and that order should stay as it is.

Reading the balance gets the same treatment. The card screen's text starts with 余额： and the ride code's does not, and the two tests parse them differently for that reason. Stripping the prefix when it is present serves both: "余额：12.50" and "12.50" each become 12.50, because the replacement does nothing when the prefix is absent. The existing format checks and the final text comparison in the card test still work on the raw text, so nothing about the prefix is loosened.

Take a card holding 12.50. Under the present tests a paid recharge expects 余额：22.50 on the card screen, or 22.50 on the ride code screen, and that expectation is unchanged. In the new card case the walk stops after the keys 1 to 5, and the reopened card screen must give 12.50 again. If the card had been credited early, it would read 22.50 and the comparison would fail. No present test separates those two outcomes.

The comparison is relative for the same reason as in the paid tests. If an earlier test has already recharged, the starting amount may be 22.50, and the unpaid cases then expect 22.50 again. BigDecimal equality also compares scale, so 12.50 and 12.5 would count as different. Both values come from the same kind of screen, which keeps two decimals, so that strictness does no harm and would even flag a change of format.

For the final reading I open the screen again instead of looking at the one already open. An old screen still showing the old amount proves little, since it may simply not have refreshed. A freshly opened one has to fetch its amount, probably from the server, and that is the figure that would betray an early credit. The paid card test already reopens its screen this way from the same starting activity, so the step is an established one. The paid ride code test keeps watching the original screen, because refreshing in place is precisely its point.

The keys loop splits its string into single characters, and that works for five as well as six: "12345" gives five clicks and "123456" gives six. I am assuming the cashier submits on the sixth key, which the existing flow suggests, since nothing is clicked after the loop before the toast is expected. If it needed some other trigger, the paid tests would already be missing a step.

Two smaller points. The methods that click through the screens are instance methods, because they lean on the inherited click, which these tests have only used from instance code; the balance reader needs nothing of the kind and can be static. An unpaid order will also probably stay behind on the test server. That should not disturb other cases, since none of the recharge tests counts orders, but it is worth checking that a pending order does not change what the recharge screen offers next time.

The introductory comment has to follow. It says the recharge tests expect exactly 10.00 more afterwards, which would be false for the unpaid ones, so it should also mention the unchanged amount. The remark about stripping the prefix moves to where the stripping happens, while the explanation of the 充能币 switch goes along with the switch. Every assertion in the two paid tests stays: the screen types, the ¥10.00 at the cashier, the toast, the success screen and both final balances.

@@ -2,8 +2,9 @@
  * Drives the ridecode screens through the ScreenTest helpers. Each screen is opened by a
  * synchronous CC call to "buscode_main", and the test waits for server answers before checking the
  * balance format, the drawn ride code, the ride records and the recharge flow. The recharge tests
- * read the balance before paying and expect exactly 10.00 more afterwards. That way they do not
- * depend on what earlier tests in the run left on the card.
+ * read the balance before paying and expect exactly 10.00 more afterwards, or the same amount when
+ * the payment is not completed. That way they do not depend on what earlier tests in the run left
+ * on the card.
  */
 package com.example.ridecode.ui.activity;
 
@@ -60,6 +61,32 @@
     return v.getText().toString();
   }
 
+  /** The balance a screen shows; the card screen's "余额：" prefix is stripped so the amount parses. */
+  private static java.math.BigDecimal shownBalance(Activity activity) {
+    return new java.math.BigDecimal(waitText(activity, R.id.tv_money).replace("余额：", ""));
+  }
+
+  /** Walks from the recharge screen to the cashier with 10.00 due, and pays nothing yet. */
+  private Activity cashierForTenYuan(Activity recharge) {
+    clickRow(recharge, "10.00元");
+    click(recharge, "btn_commit");
+    Activity pay = next(recharge);
+    // The 充能币 switch is turned off if it is on, so the full 10.00 is due at the cashier and
+    // is paid from the balance.
+    if (((android.widget.CompoundButton) find(pay, "sc_hb")).isChecked()) click(pay, "sc_hb");
+    click(pay, "bt_pay");
+    return next(pay);
+  }
+
+  /** Chooses the balance at the cashier and types the given keys as the payment password. */
+  private void payFromBalance(Activity cashier, String keys) {
+    click(cashier, "余额支付");
+    click(cashier, "确认支付");
+    // split("") gives one-character strings, and each one is clicked as a keypad key found by its
+    // text.
+    for (String d : keys.split("")) click(cashier, d);
+  }
+
   @Test
   public void theRideCodeIsDrawnForTheCardWithItsBalance() {
     Activity login = logIn();
@@ -108,26 +135,14 @@
   public void aRechargePaidFromTheBalanceRaisesTheCard() {
     Activity login = logIn();
     Activity card = call(login, "MainActivity");
-    // The prefix is stripped so the amount parses. Because the comparison is relative, it holds
-    // whatever balance earlier tests left.
-    java.math.BigDecimal before = new java.math.BigDecimal(waitText(card, R.id.tv_money).replace("余额：", ""));
+    // Because the comparison is relative, it holds whatever balance earlier tests left.
+    java.math.BigDecimal before = shownBalance(card);
     click(card, "ll_money");
     Activity recharge = next(card);
     assertTrue(recharge instanceof PayDiscountActivity);
-    clickRow(recharge, "10.00元");
-    click(recharge, "btn_commit");
-    Activity pay = next(recharge);
-    // The 充能币 switch is turned off if it is on, so the full 10.00 is due at the cashier and
-    // matches the ¥10.00 check.
-    if (((android.widget.CompoundButton) find(pay, "sc_hb")).isChecked()) click(pay, "sc_hb"); // no 充能币: the balance pays
-    click(pay, "bt_pay");
-    Activity cashier = next(pay);
+    Activity cashier = cashierForTenYuan(recharge);
     assertTrue(screenText(cashier).contains("¥10.00"));
-    click(cashier, "余额支付");
-    click(cashier, "确认支付");
-    // "123456".split("") gives six one-character strings, and each one is clicked as a keypad key
-    // found by its text.
-    for (String d : "123456".split("")) click(cashier, d);
+    payFromBalance(cashier, "123456");
     assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
     Activity success = next(cashier);
@@ -140,24 +155,36 @@
   }
 
   @Test
+  public void aRechargeWithAnUnfinishedPasswordLeavesTheCardAsItWas() {
+    Activity card = call(logIn(), "MainActivity");
+    java.math.BigDecimal before = shownBalance(card);
+    click(card, "ll_money");
+    // One key short of the whole password, so the payment is never completed.
+    payFromBalance(cashierForTenYuan(next(card)), "12345");
+    assertEquals(before, shownBalance(call(card, "MainActivity")));
+  }
+
+  @Test
   public void theRideCodeShowsTheNewBalanceRightAfterAPaidRecharge() {
     Activity login = logIn();
     Activity code = call(login, "BusCodeActivity");
-    java.math.BigDecimal before = new java.math.BigDecimal(waitText(code, R.id.tv_money));
+    java.math.BigDecimal before = shownBalance(code);
     click(code, "ll_pay");
-    Activity recharge = next(code);
-    clickRow(recharge, "10.00元");
-    click(recharge, "btn_commit");
-    Activity pay = next(recharge);
-    if (((android.widget.CompoundButton) find(pay, "sc_hb")).isChecked()) click(pay, "sc_hb"); // the balance pays
-    click(pay, "bt_pay");
-    Activity cashier = next(pay);
-    click(cashier, "余额支付");
-    click(cashier, "确认支付");
-    for (String d : "123456".split("")) click(cashier, d);
+    Activity cashier = cashierForTenYuan(next(code));
+    payFromBalance(cashier, "123456");
     assertTrue(next(cashier) instanceof com.example.sjt.user.ui.avtivity.PaySuccessActivity);
     String after = before.add(new java.math.BigDecimal("10.00")).toString();
     // The ride code screen opened first must show the new amount without being reopened.
     assertTrue(eventually(() -> after.equals(text(code, "tv_money")))); // the same screen, not reopened
   }
+
+  @Test
+  public void theRideCodeKeepsItsBalanceWhileTheCashierIsUnpaid() {
+    Activity code = call(logIn(), "BusCodeActivity");
+    java.math.BigDecimal before = shownBalance(code);
+    click(code, "ll_pay");
+    cashierForTenYuan(next(code));
+    // Opened again, because the first screen could simply still show its old amount.
+    assertEquals(before, shownBalance(call(code, "BusCodeActivity")));
+  }
 }
